When the distance balloon and the hint balloon are requested close together, the distance balloon can come out showing the hint's words, colour and position, or nothing at all if the hint is being hidden. Both are rendered through the same text view, and the second request overwrites the first before it has been captured. Each balloon should always be drawn from its own text, colour and margins, however closely the requests follow each other, including when several are released after a pause. Callbacks must still run once their own balloon is handled, and states that skip drawing should behave as they do now.

The balloons in this view are pictures of one shared widget. In every state that draws, showBalloonText sets the colour, margins and text of arTextInput at once, then uses post to run drawHintBitmap in a later turn of the UI thread. The delay is deliberate, because the widget needs a layout pass before it can be captured. But the values passed to drawHintBitmap belong to one request, while the pixels belong to whatever the widget holds when the posted work finally runs.

That gap is the bug. Nothing stops a second showBalloonText from arriving between the first request's setText and its capture. The second call overwrites the widget immediately and posts its own capture behind the first. Both captures then run against the second request's content, and the first balloon gets the wrong image under its own text and its own balloon type.

Take two calls in the same turn: "12 m" in white for balloon 5, then "Careful" in black for balloon 6. Under the present lines the widget ends up with "Careful", black, a left margin of -200 and a right margin of 0. The first posted capture is labelled "12 m" and balloon 5, yet the widget in front of it says "Careful". If the second call carries empty text instead, setText blanks the widget and the distance balloon has no words to photograph.

Pausing makes the overlap much likelier. While the host is paused, requests are kept in pendingRunnables under their balloon type, so one of each type can be waiting. They come back through showHintText into showBalloonText, and the parent class probably runs them one straight after the other on resume. That is exactly the sequence above, and a wrong distance picture then stays until the whole-number distance changes again.

The cure is to make the requests take turns with the widget. I keep a first-in, first-out queue in which each entry knows how to lay out its own balloon. A new request joins the end and starts at once only if it is alone. The head stays in the queue from its layout until its capture has finished, so the size of the queue says by itself whether the widget is busy, and I need no separate flag that could drift out of step.

With the same two calls, the first request makes the queue size 1 and lays out "12 m" in white with 15 dp margins. The second makes it 2 and touches nothing. When the posted capture runs, the widget still holds "12 m", so balloon 5 gets its own picture. Only then does the head leave, and "Careful" is laid out in black with the -200 margin and captured in its own later turn. With a single request the order of work is the same as today.

The obvious alternative is to set the text again inside drawHintBitmap just before capturing. That gives the right words but no layout pass between the change and the capture, which is what the post exists to provide; the picture could be clipped to the previous text's size. Capturing synchronously in showBalloonText fails for the same reason. A second text view for the hint would separate the two types, but it means touching the layout and the parent class, and two quick requests of the same type would still collide.

I also considered replacing a waiting request when a newer one of the same type arrives, as the paused map does by its key. I decide against it, because a dropped request takes its callback with it, and for the distance balloon that callback is how a changed distance reaches the controller's listener. Today every request that is drawn runs its callback, and a plain queue keeps that. Requests should be few enough that the queue rarely holds more than two, though that is an inference from how distances and hints arise.

Re-entrancy deserves care. A callback runs at the end of drawHintBitmap and may well lead to another balloon request. Because the finishing head is still in the queue at that point, the new request sees a size of at least 2 and waits, and it starts when the head is removed. Had I removed the head before drawing, the nested request would start itself and the finishing step could then start it again. I put the finishing step in a finally block so that a capture that throws does not leave a dead head blocking every later balloon.

The state checks stay where they are, at the moment of the request. Placing and at-place states still run the callback at once and never join the queue, and the creation and regular-message states still report and drop. A waiting request is not checked again when its turn comes; today's posted capture does not repeat the check in showBalloonText either, so I leave that alone. If the host pauses while a request waits, the request still reaches drawHintBitmap on its turn and is stored for resume in the usual way.

The queue is not synchronised. It is used from code that sets properties on a text view and from work posted to that view, so it belongs to the UI thread, and I say so beside the field. No public method changes, so ShowMoisheActivity, which is typed on this view, and the binding module, which uses the class as a key, need nothing. The comments that describe direct layout and capture have to mention the turns.

A test should issue a balloon 5 request and a balloon 6 request without letting the looper run between them, then drain it and check what the widget holds at each capture: "12 m" in white first, the hint in black second. A variant with empty text for balloon 6 should show that the distance is still in the widget when balloon 5 is captured. I would also pin down that both callbacks run once and in request order, that a request made from inside a callback is drawn exactly once, and that two requests released together after a pause keep their own texts.

@@ -5,7 +5,8 @@
  * distance redraws a balloon by rendering arTextInput to a bitmap for gameController. The
  * controller's distance listener then gets the value after that drawing, or at once. Drawing while
  * the host is paused is queued in pendingRunnables under the balloon type, and the tracker is
- * disconnected on detach.
+ * disconnected on detach. Balloons take turns with arTextInput through hintQueue, so each bitmap
+ * shows its own text.
  */
 package com.cysavik.ar;
 
@@ -34,6 +35,9 @@
 import com.cysavik.util.GoogleAnalyticsTracker;
 import com.cysavik.util.AppUtils;
 import com.cysavik.util.LocationConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class ShowMoisheView extends ShowARViewImpl {
@@ -205,9 +209,16 @@
     }
 
     /**
+     * Balloon requests that need arTextInput, oldest first. The view holds one text at a time, so
+     * the head stays here from its layout until its capture is done, and the others wait. Used on
+     * the UI thread only.
+     */
+    private final Queue<Runnable> hintQueue = new ArrayDeque<>();
+
+    /**
      * Placing and at-place states skip drawing and run the callback at once. Creation and
      * regular-message states report a non-fatal error and drop the callback. Every other state
-     * lays out arTextInput and then captures it.
+     * adds the request to hintQueue, which lays out and captures arTextInput for one at a time.
      */
     private void showBalloonText(String text, int textColor, int balloonType, @Nullable Runnable callback) {
         switch (state) {
@@ -223,31 +234,44 @@
                 break;
             default:
                 new StringBuilder("setMoishaText text ").append(text).append(" isPaused = ").append(isHostPaused());
-                arTextInput.setTextColor(textColor);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arTextInput.getLayoutParams();
-
-                int paddingRight = 0;
-                int paddingLeft = 0;
-
-                // Balloon 6 gets no right margin and a left margin of -200 px, which shifts the
-                // text view left; other balloons get 15 dp converted by dpToPx on both sides.
-                if (balloonType != 6) {
-                    paddingRight = AppUtils.dpToPx(15, getContext());
-                    paddingLeft = AppUtils.dpToPx(15, getContext());
-                } else {
-                    paddingRight = 0;
-                    paddingLeft = -200;
-                }
-
-                arTextInput.setSingleLine(false);
-                params.setMargins(paddingLeft, 0, paddingRight, 0);
-                arTextInput.setLayoutParams(params);
-                arTextInput.setText(text);
-                // post defers the capture to a later turn of the UI thread, so it does not render
-                // the view in the middle of these text and layout changes.
-                arTextInput.post(() -> drawHintBitmap(balloonType, text, textColor, callback));
-                break;
-        }
+                hintQueue.add(() -> layOutHint(text, textColor, balloonType, callback));
+                // A longer queue means another balloon is between its layout and its capture;
+                // finishHint starts this one when its turn comes.
+                if (hintQueue.size() == 1) hintQueue.peek().run();
+                break;
+        }
+    }
+
+    /**
+     * Puts one request into arTextInput and posts its capture. Runs only for the head of hintQueue,
+     * so no other request can change the view before that capture.
+     */
+    private void layOutHint(String text, int textColor, int balloonType, @Nullable Runnable callback) {
+        arTextInput.setTextColor(textColor);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arTextInput.getLayoutParams();
+
+        // Balloon 6 gets no right margin and a left margin of -200 px, which shifts the
+        // text view left; other balloons get 15 dp converted by dpToPx on both sides.
+        int paddingRight = 0;
+        int paddingLeft = -200;
+        if (balloonType != 6) {
+            paddingRight = AppUtils.dpToPx(15, getContext());
+            paddingLeft = AppUtils.dpToPx(15, getContext());
+        }
+
+        arTextInput.setSingleLine(false);
+        params.setMargins(paddingLeft, 0, paddingRight, 0);
+        arTextInput.setLayoutParams(params);
+        arTextInput.setText(text);
+        // post defers the capture to a later turn of the UI thread, so it does not render
+        // the view in the middle of these text and layout changes.
+        arTextInput.post(() -> {
+            try {
+                drawHintBitmap(balloonType, text, textColor, callback);
+            } finally {
+                finishHint();
+            }
+        });
     }
 
     /**
@@ -287,8 +311,18 @@
     }
 
     /**
+     * Removes the request that has just been handled and lays out the next one, if any. The head is
+     * removed only now, so a request made from its callback waits instead of starting by itself.
+     */
+    private void finishHint() {
+        hintQueue.remove();
+        Runnable next = hintQueue.peek();
+        if (next != null) next.run();
+    }
+
+    /**
      * Re-entry point for queued paused requests; going back through showBalloonText applies the
-     * current state and margins again.
+     * current state and margins again, and requests released together take turns in hintQueue.
      */
     private void showHintText(String text, int textColor, int balloonType, Runnable callback) {
         showBalloonText(text, textColor, balloonType, callback);
